The send gate holds events back whenever the battery is below the configured minimum percentage, even when the device is sitting on a charger. A phone charging overnight at 10% therefore queues everything until it climbs past the threshold, although sending costs nothing from the battery at that point. The integrating app needs a way to opt in to sending regardless of level while the device is plugged in (AC, USB or otherwise). Existing behaviour must stay exactly as it is unless the app turns this on, and turning it on or off should take effect on the next check instead of waiting out the battery cache.

Today `checkBattery` takes the sticky `ACTION_BATTERY_CHANGED` intent, reads `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a percentage and compares that with `BATTERY_MIN_CHG_PERCENT`. The local is called `isCharging`, but nothing in the method looks at whether the device is charging or plugged in. It only looks at the level. A device at level 10 of scale 100 gives 10.0, and against a minimum like the 20 in the method's own comment it fails. `canSend` then caches that false for `BATTERY_CHECK_MILLIS` and refuses to send, even if the phone is on a charger.

The same sticky intent already carries `BatteryManager.EXTRA_PLUGGED`. It is 0 when on battery and a positive source code when plugged in. So the information is already in hand inside the method, and it needs no new import, since `BatteryManager` and `Intent` are imported already. What is missing is a way to say "plugged in is good enough" and a check that honours it.

I want this to be opt-in. Changing the default would change when events leave the device for every integrator, which the task does not ask for. I considered adding another `SettingKey` entry, as the minimum percentage and Wi-Fi flag are done. But those keys are defined elsewhere and probably back stored settings, and I should not invent one here. A plain instance option on the gate keeps the change inside this class. It is a volatile boolean `sendWhenPlugged` that defaults to false, with a protected synchronized setter and a getter. Several tasks construct their own `SendGate` and `SendScheduler` is handed one, so whoever wires the gate can flip it. Existing constructions stay untouched and keep today's behaviour.

The setter has to deal with the cache. `canSend` only re-runs `checkBattery` once `System.currentTimeMillis() - lastCheck` reaches `BATTERY_CHECK_MILLIS`. Without intervention, enabling the option on a plugged-in device at 10% would still return the stale false until the interval runs out. So when the value actually changes, the setter resets `lastCheck` to 0. The difference against the current time is then far beyond any sensible interval, and the next `canSend` reads the battery afresh. The setter is synchronized like `canSend`, so the reset cannot interleave with a check that is in progress. If the value does not change, the cache is left alone, so calling the setter repeatedly with the same value costs nothing.

Inside `checkBattery`, the plugged test goes right after the intent is obtained and before the level logic. It runs only when `sendWhenPlugged` is set. If `EXTRA_PLUGGED` is above 0, the method logs the source and returns true, skipping the level maths entirely. That ordering means a plugged device passes even if the level extra is missing. It would have passed anyway through the catch, which fails open, so this adds no new way to get true. With the option off, the extra is never read and the method behaves exactly as now. A null intent still throws inside the try and is still treated as passing.

For the log line, a small static helper maps `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` to readable names and falls back to "other source" plus the raw value. I leave the wireless constant out of the switch on purpose: the fallback still covers it, and there is no reason to depend on a newer API constant just for a log message. The helper has no effect on the decision. The decision rests only on `plugged > 0`.

The comments need mending too. The header says the battery level must reach a configured percentage, which stops being unconditionally true, so I add a sentence about the optional plugged-in waiver. The `checkBattery` javadoc gets a matching sentence saying that, with the option on, any plugged-in state passes before the level is considered. The network check is untouched. A plugged-in device in Wi-Fi-only mode on mobile data still gets false from `canSend`, because the result is `cachedResult && checkNetwork()`.

Two examples. At level 10 of scale 100 with a minimum of 20, on USB (`EXTRA_PLUGGED` 2): with the option off, both the present lines and the new ones compute 10.0, fail the comparison and cache false. With the option on, the new lines return true before computing any percentage, and `canSend` then depends only on the network. At level 45 of scale 50, unplugged, with the option on: `plugged` is 0, the level path runs as today, 90.0 passes, and the result is unchanged.

A test should pin down a few things. With the default, a plugged-in low-battery intent still fails. With the option on, the same intent passes, while an unplugged low-battery intent still fails. A missing `EXTRA_PLUGGED` (the -1 default) is treated as unplugged. Toggling the option right after a cached false makes the very next `canSend` re-read the battery and not wait out `BATTERY_CHECK_MILLIS`. Setting the same value twice must not reset the cache.

@@ -2,7 +2,8 @@
  * Decides whether sending is allowed right now: the battery level must reach a configured
  * percentage and a network must be up, optionally over Wi-Fi only. The battery reading is cached
  * between checks, while the network is checked on every call. Both checks fail open, treating an
- * unreadable state as allowed.
+ * unreadable state as allowed. Optionally, the battery minimum can be waived while the device is
+ * plugged in to a power source; this is off unless enabled on the gate.
  */
 package app.analytics.events;
 
@@ -17,21 +18,46 @@
     private final Context context;
     private volatile long lastCheck;
     private volatile boolean cachedResult;
+    private volatile boolean sendWhenPlugged;
 
     protected SendGate(Context context) {
         this.context = context;
     }
 
     /**
+     * When enabled, a device that is plugged in to any power source passes the battery check
+     * whatever its level. Disabled by default, so only BATTERY_MIN_CHG_PERCENT counts. Changing
+     * the option drops the cached battery result so the next check reads the battery afresh.
+     */
+    protected synchronized void setSendWhenPlugged(boolean sendWhenPlugged) {
+        if (this.sendWhenPlugged != sendWhenPlugged) {
+            this.sendWhenPlugged = sendWhenPlugged;
+            lastCheck = 0;
+        }
+    }
+
+    protected boolean isSendWhenPlugged() {
+        return sendWhenPlugged;
+    }
+
+    /**
      * Compares level/scale as a percent with BATTERY_MIN_CHG_PERCENT: level 45 of scale 50 gives
      * 90, which passes a minimum of 20. A missing or zero level throws into the catch and counts
-     * as passing.
+     * as passing. When sending while plugged in is enabled, any plugged-in state passes before
+     * the level is considered.
      */
     private boolean checkBattery() {
         boolean isCharging;
 
         try {
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sendWhenPlugged) {
+                int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged > 0) {
+                    DebugLog.info("Device plugged in (" + describePlugged(plugged) + "), skipping battery level check");
+                    return true;
+                }
+            }
             // get battery percentage
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); //Current level of battery
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); //Max level of battery
@@ -50,6 +76,17 @@
         }
 
         return isCharging;
+    }
+
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            default:
+                return "other source " + plugged;
+        }
     }
 
     private boolean checkNetwork() {
